Traffic for marked requests can only be reported under two fixed codes: 102 for every marked url and 103 for every marked request body. Different kinds of traffic therefore land in the same two buckets and cannot be told apart in the statistics. A caller should be able to choose its own non-zero statistics code when marking a url or a request body, and that traffic should then be reported under that code instead of the default. A body with a chosen code must count as marked. Existing marks must keep reporting 102 and 103 exactly as today.

Today the tracker is a yes-or-no filter. markUrl stores URL_TAG for a url, and reportUrlStat sends len to the reporter under 102 if it finds that mark. Request bodies work the same way with CALL_TAG and 103, except that the mark sits in the public callTags cache under the body's hashCode. Nothing a caller passes for a marked url or body can influence which code the reporter receives, so an avatar and a configuration request end up in one figure.

The caches look as if they could already carry other codes, since their values are Integers, but the read side refuses them. isCallMarked and reportCallStat both require callValue.equals(CALL_TAG), so a body stored with 310 counts as unmarked and nothing is reported. On the url side the check is value == URL_TAG, a reference comparison that only works because the stored object is the constant itself. What is missing is a way to choose a code when marking, and a read side that passes that code on.

The smallest idea would be to put the chosen code into the existing caches and accept any value on reading. I don't want that for urls. The http interceptor calls the one-argument markUrl, and probably does so for many different urls. urlTags holds 100 entries, so a chosen code stored there would be pushed out by ordinary marks, after which the next markUrl(url) would quietly file the same url under 102. Wrong numbers in a plausible bucket are worse than missing ones. There is also a race: markUrl does a get and then a put, which is harmless while only one value exists but could overwrite a chosen code written in between.

So I keep chosen codes apart. urlCodes is a second LruCache of 100 entries that only the two-argument markUrl writes to. Ordinary marks can neither evict nor overwrite what is in it, and the one-argument markUrl stays as it is. The cache still has a bound: with more than 100 urls carrying their own code, the least recently used code is dropped, and that url falls back to its default mark if it has one, or to no report at all.

For bodies I don't want to repeat the hashCode key. Bodies with equal hash codes share one mark in callTags, and an entry there can outlive its body, so a later body could inherit it. With a single code that costs a stray 103; with codes that separate kinds of traffic it would credit one kind to another. callCodes is therefore a WeakHashMap keyed by the body itself. An entry can disappear once nothing else holds the body, so no capacity has to be picked and an upload still in progress cannot lose its code to newer ones. WeakHashMap is not thread-safe, and marking and reporting probably happen on different threads, so I wrap it in Collections.synchronizedMap. The map relies on the body's equals and hashCode, which for a request body are probably identity based; a subclass that defines its own equality would share a code between equal bodies.

The public callTags cache has to stay and keep its meaning. The image uploader puts CALL_TAG into it directly under the body's hashCode, and that must go on producing 103. I also leave the equals(CALL_TAG) test in place for that cache: accepting any value there would change what a direct put means today, while markCall offers a clear way to ask for another code.

Precedence is simple: a chosen code wins over the default mark, whichever was set first. If a body is given 310 through markCall and the uploader also stores 103 for it, the report goes out under 310. The same holds for a url that the interceptor marks before or after its code is chosen. There is only ever one report for one call to reportUrlStat or reportCallStat, so nothing is counted under both codes.

Two inputs need a decision. Code 0 is ignored when marking, because the static reportStat and reportCode already treat zero as nothing to report; it leaves any earlier mark alone. A null body is ignored by markCall too. On the read side null is looked up under key 0 in callTags, so it stands for all requests without a body, and giving it a code would claim all of them at once. Looking up null in callCodes is safe, since WeakHashMap accepts a null key and none is ever stored. An empty url is skipped, as in the existing method.

Take the url string "/avatar" and a len of 7. After markUrl("/avatar"), reportUrlStat("/avatar", 7) gives the reporter 102 and 7, and it still does afterwards. After markUrl("/avatar", 310), the same report gives 310 and 7. For a body whose hashCode is 41, a direct callTags entry of 103 yields 103 before and after. An entry of 310 in callTags is ignored before and after, whereas markCall(body, 310) makes isCallMarked return true and reportCallStat send 310.

isCallMarked and reportCallStat currently repeat the same lookup, and with two sources they could drift apart. I move it into one private method that returns the code or null, so a body counts as marked exactly when its traffic would be reported. The url side has only one reader, so its lookup stays inline, with a null check in place of the reference comparison: urlTags receives only URL_TAG in markUrl, and a boxed 310 would not reliably be the same object on each side.

Tests should pin the defaults first: 102 for a plain url mark, 103 for a direct callTags entry, and no report for an unmarked url or body. Then come a chosen code for each kind, precedence in both orders, code 0 and a null body having no effect, and a chosen url code surviving more than 100 plain markUrl calls for other urls. The last one guards the reason for the separate cache. The comments describing the fixed codes and the effect of eviction need to be brought in line as well.

@@ -2,13 +2,18 @@
  * Singleton that reports traffic sizes only for marked urls and request bodies. markUrl stores a
  * url in an LRU cache, and reportUrlStat later reports len under code 102 only while it is still
  * cached; reportCallStat does the same under 103 for bodies found in the public callTags cache,
- * keyed by hashCode.
+ * keyed by hashCode. A code chosen with the two-argument markUrl or with markCall is reported in
+ * place of 102 or 103.
  */
 package sg.bigo.cupid.network;
 
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -19,6 +24,8 @@
  * <p>
  * 发送请求时，对 url/callHash 打上待统计的标记 {@link #URL_TAG}、{@link #CALL_TAG}，以 url/callHash 为键存入缓存中。
  * 在产生流量时，查找到该 url/callHash 就知道要进行统计了。
+ * <p>
+ * 需要区分业务时，可在打标记时指定统计码，产生流量时以该统计码代替默认的标记上报。
  */
 
 public class TrafficTracker {
@@ -34,6 +41,15 @@
      */
     private LruCache<String, Integer> urlTags;
     /**
+     * codes chosen by callers, reported instead of URL_TAG
+     */
+    private LruCache<String, Integer> urlCodes;
+    /**
+     * codes chosen by callers, reported instead of CALL_TAG; the keys are weak, so a code goes
+     * away with its body
+     */
+    private Map<RequestBody, Integer> callCodes;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -41,9 +57,12 @@
 
     private TrafficTracker() {
         // Capacities count entries: beyond 100 urls or 20 calls the least recently used mark is
-        // evicted and its later traffic goes unreported.
+        // evicted and, unless a code was chosen for it, its later traffic goes unreported.
         urlTags = new LruCache<>(100);
         callTags = new LruCache<>(20);
+        // Kept apart from urlTags, so that urls marked without a code cannot evict a chosen one.
+        urlCodes = new LruCache<>(100);
+        callCodes = Collections.synchronizedMap(new WeakHashMap<RequestBody, Integer>());
     }
 
     public static TrafficTracker getInstance() {
@@ -64,33 +83,66 @@
         }
     }
 
+    /**
+     * Marks a url whose traffic is reported under the given code instead of {@link #URL_TAG}.
+     * Code 0 is ignored.
+     */
+    public final void markUrl(String url, int code) {
+        if (!TextUtils.isEmpty(url) && code != 0) {
+            urlCodes.put(url, code);
+        }
+    }
+
+    /**
+     * Marks a request body whose traffic is reported under the given code instead of
+     * {@link #CALL_TAG}. Code 0 is ignored.
+     */
+    public final void markCall(RequestBody request, int code) {
+        // A null body stands for every request without one, so it takes no code.
+        if (request != null && code != 0) {
+            callCodes.put(request, code);
+        }
+    }
+
     public final boolean isCallMarked(RequestBody request) {
+        return findCallCode(request) != null;
+    }
+
+    /**
+     * Returns the code to report for a body, or null if it is not marked.
+     */
+    private Integer findCallCode(RequestBody request) {
+        Integer code = callCodes.get(request);
+        if (code != null) {
+            return code;
+        }
         // A null body is looked up under key 0, and bodies with equal hashCode values share one
         // mark.
         int hash = request != null ? request.hashCode() : 0;
         Integer callValue = callTags.get(hash);
         if (callValue != null && callValue.equals(CALL_TAG)) {
-            return true;
+            return callValue;
         }
-        return false;
+        return null;
     }
 
     public final void reportUrlStat(String url, int len) {
         if (!TextUtils.isEmpty(url)) {
-            Integer value = urlTags.get(url);
-            // Stored values are the URL_TAG object itself, so this reference check matches marked
-            // urls; an unmarked url yields null and fails.
-            if (value == URL_TAG) {
-                StatisReporter.instance.reportStat(URL_TAG.intValue(), len);
+            // A chosen code wins over the default mark; an unmarked url yields null from both.
+            Integer value = urlCodes.get(url);
+            if (value == null) {
+                value = urlTags.get(url);
+            }
+            if (value != null) {
+                StatisReporter.instance.reportStat(value.intValue(), len);
             }
         }
     }
 
     public final void reportCallStat(RequestBody request, int len) {
-        int hash = request != null ? request.hashCode() : 0;
-        Integer callValue = callTags.get(hash);
-        if (callValue != null && callValue.equals(CALL_TAG)) {
-            StatisReporter.instance.reportStat(CALL_TAG.intValue(), len);
+        Integer code = findCallCode(request);
+        if (code != null) {
+            StatisReporter.instance.reportStat(code.intValue(), len);
         }
     }
 
